AddressFunctionProvider treats the UK as a special case only in get(). A UK search is a full postcode, so get() supplies the pass-through, which keeps any address. The other functions the class offers, such as tertiaryFunction() and baseFunction(), still run matchesSearch when the provider holds the UK code. They can therefore return null for an address that get() would keep, and they report a different kind of match. For a UK provider, every function should accept and report addresses exactly as get() does. Results for all other countries must stay the same, and the comments should describe the rule correctly.

The rule about the UK sits in one place today, the condition inside get(). When countryCode equals CountryCode.UK, get() returns passThroughFunction(), and otherwise it returns baseFunction(). The comment above it gives the reason: a UK search is a full postcode, so the address is taken as it is, while elsewhere it must match. That is a statement about the search, not about which method handed out the function, yet only get() honours it.

The numbered variants do not go through get(). The header comment says that each of them forwards its seven arguments to the private selectIfValid, and selectIfValid starts directly with matchesSearch without looking at the country. A provider built for the UK can therefore hand out two functions that disagree about the same address. The build methods are exposed to this as well, because they pass a baseFunction() to helpers such as caOrDefault, and that baseFunction() matches whatever the country is.

Take a provider holding CountryCode.UK and an address for which matchesSearch returns false, which is plausible when the search holds a postcode and the selectors look at line numbers and cities. Today get().apply7 goes to TrackingNoOpFunction, which keeps the address and reports a full-postcode match. With the same seven arguments, tertiaryFunction().apply7 reaches selectIfValid, fails the match and returns null. With the country check in selectIfValid, the second call also ends in TrackingNoOpFunction, so it keeps the address and reports it in the same way.

The opposite UK case matters too. If matchesSearch happens to return true, tertiaryFunction() already returns the address, but the event it records is the ordinary search-address match and not the full-postcode one. Checking only the returned value would miss this. For that reason I do not want to patch the failing branch alone, for example by returning deliveryAddress in place of null in the UK. The country has to be decided before matchesSearch runs, so that both the result and the tracking come from the pass-through.

I put the check at the top of selectIfValid because all the variants meet there. The alternative is to have each variant choose between passThroughFunction() and its own object, as get() does. That repeats the condition in every one of them, and a variant written later could easily forget it. Another option is to make the variants return get(), but get() itself returns baseFunction() outside the UK, so the variants would lose their separate bodies for no benefit here.

Inside selectIfValid I call passThroughFunction().apply7 with the seven parameters in declaration order, instead of tracking and returning the address by hand. The pass-through then remains the only definition of what a full-postcode match means, and a later change to it reaches every path. I pass the arguments by position, since I do not want to rely on the parameter names TrackingNoOpFunction uses. There is no risk of a loop as long as that shared object does not call back into this provider, and as a standalone singleton it probably does not.

The comparison with CountryCode.UK would now be needed in two places, so I give it a small private function, isFullPostcodeCountry(), and use it in both get() and selectIfValid. If another country ever searches by full postcode, the two cannot drift apart. get() still returns the pass-through for the UK and baseFunction() for everything else, so code that only uses get() sees no difference. AddressSearchMapper and AddressSearchResult both hold a provider, and the factory builds it from the country code; none of those signatures move.

For every other country the new condition is false and control falls through to the existing matchesSearch call with the same named arguments. An address that matches is still tracked and returned, and one that does not still gives null. The visible change is therefore confined to a UK provider whose functions come from somewhere other than a direct get(). What caOrDefault and its siblings return is still decided in CountryConfig, but if a UK provider gets the supplied baseFunction() back, that function now behaves as the pass-through does.

Several comments stop being accurate once the check exists. The description of selectIfValid promises null whenever the address does not match, the notes on buildCityFunction(), tertiaryFunction() and quaternaryFunction() describe only the matching behaviour, and the one on passThroughFunction() ties the UK case to get() alone. I bring them into line, because the bodies are so alike that the comments are what a reader relies on to tell the paths apart.

A test should build one provider with CountryCode.UK and one with another code, and use an address that does not match the search. For the UK provider, each variant should return that same address and should not call trackSearchAddressMatch() from selectIfValid. For the other provider, each variant should return null. A matching address with the UK provider deserves its own case, since there only the recorded event shows whether the pass-through was used.

@@ -4,7 +4,8 @@
  * picks one of two paths: a pass-through that reports a full-postcode match and keeps any address,
  * or a matching path that keeps the address only when matchesSearch accepts it for the recent
  * search. Every anonymous variant here forwards its seven arguments unchanged to the private
- * selectIfValid, so they all behave alike, and the build methods hand a fresh baseFunction to
+ * selectIfValid, which applies the same full-postcode rule as get(). So they all behave alike and
+ * agree with get() for every country, and the build methods hand a fresh baseFunction to
  * CountryConfig helpers. No mutable state is kept: each call builds a new function object, while
  * the pass-through is one shared object.
  */
@@ -29,11 +30,19 @@
         AddressLineNumberSelector, AddressLineSelector, SearchQueryFields,
         CountryRecentSearchFields, ConsumerAddress?>>(countryCode) {
 
+    /**
+     * True for a country whose searches are full postcodes. Both get() and selectIfValid ask here,
+     * so the two always agree on when matching is skipped.
+     */
+    private fun isFullPostcodeCountry() = countryCode == CountryCode.UK
+
     // A UK search is a full postcode, so the address is taken as it is; elsewhere it must match.
-    override fun get() = if (countryCode == CountryCode.UK) passThroughFunction() else baseFunction()
-
-    /**
-     * Returns the delivery address, tracking the match, if it matches the recent search; otherwise null.
+    override fun get() = if (isFullPostcodeCountry()) passThroughFunction() else baseFunction()
+
+    /**
+     * For a full-postcode country, returns what the pass-through returns, without any matching.
+     * For any other country, returns the delivery address, tracking the match, if it matches the
+     * recent search; otherwise null.
      */
     private fun selectIfValid(
         locationEventTracker: AddressSearchTracker,
@@ -44,7 +53,21 @@
         searchCityConfiguration: SearchQueryFields,
         recentAddressLineNumberConfig: CountryRecentSearchFields
     ): ConsumerAddress?{
-        // The accept-or-reject decision rests wholly on matchesSearch. The four selectors are
+        // A full postcode is not compared with address lines or cities. The pass-through decides
+        // and does its own tracking, so a variant gives the same result and the same event as the
+        // function from get().
+        if (isFullPostcodeCountry()) {
+            return passThroughFunction().apply7(
+                locationEventTracker,
+                deliveryAddress,
+                recentSearch,
+                addressLineNumberConfiguration,
+                addressLineCityConfiguration,
+                searchCityConfiguration,
+                recentAddressLineNumberConfig
+            )
+        }
+        // From here on, the decision rests wholly on matchesSearch. The four selectors are
         // passed by name, so their order in this call does not depend on the parameter order of
         // selectIfValid.
         if (
@@ -123,14 +146,14 @@
     fun buildRecentFunction() = beOrDefault(baseFunction())
 
     /**
-     * The city variant is baseFunction as it is, so it has the same match-then-track-or-null
-     * behaviour.
+     * The city variant is baseFunction as it is, so it has the same behaviour: the pass-through
+     * for a full-postcode country, and match-then-track-or-null for any other.
      */
     fun buildCityFunction() = caOrDefault(baseFunction())
 
     /**
-     * Same delegation as the other numbered variants. It matches, then tracks and returns the
-     * address, or returns null.
+     * Same delegation as the other numbered variants. Outside the UK it matches, then tracks and
+     * returns the address, or returns null. In the UK it behaves as the pass-through.
      */
     fun tertiaryFunction() = object : SeptenaryLambda<AddressSearchTracker, ConsumerAddress, RecentSearch, AddressLineNumberSelector, AddressLineSelector, SearchQueryFields, CountryRecentSearchFields, ConsumerAddress?> {
         override fun apply7(
@@ -178,7 +201,8 @@
     }
 
     /**
-     * Same match-then-track-or-null delegation as baseFunction, built anew on each call.
+     * Same delegation to selectIfValid as baseFunction, including its full-postcode rule, built
+     * anew on each call.
      */
     fun quaternaryFunction() = object : SeptenaryLambda<AddressSearchTracker, ConsumerAddress, RecentSearch, AddressLineNumberSelector, AddressLineSelector, SearchQueryFields, CountryRecentSearchFields, ConsumerAddress?> {
         override fun apply7(
@@ -231,8 +255,9 @@
     fun buildCompositeFunction() = chOrDefault(baseFunction())
 
     /**
-     * Returns the shared singleton rather than a new object. It skips matchesSearch, so under the
-     * UK branch of get() every address is kept and reported as a full-postcode match.
+     * Returns the shared singleton rather than a new object. It skips matchesSearch, so in the UK
+     * every address is kept and reported as a full-postcode match. get() returns it directly, and
+     * the other functions reach it through selectIfValid.
      */
     fun passThroughFunction() = TrackingNoOpFunction
 
